In the score view of the practice records, a record with ten answers shows its whole answer grid, but a record with eleven or more shows none of its answers until the user expands it. A longer attempt therefore tells the user less at a glance than a shorter one. A collapsed record should still show its first ten answers, which are two full lines of the grid, and expanding it should show all of them. Records with ten or fewer answers should look as they do now, without a toggle, and the toggle should keep its icons and tap behaviour.

In the score view, the row builds an AnswerDrillFinishAdapter from item.list and lays it out in a grid of five columns. It then checks item.list.size>10. For a longer list it shows the toggle, and item.isExpand decides whether mTopicRecordItemChildRlvLayout is visible or gone. For ten answers or fewer, that layout is always visible and the toggle is gone.

The cause of the problem is that collapsing works on the whole container. The size check treats ten answers as an acceptable amount to show permanently, yet one more answer takes the row from two full lines to nothing. The limit of ten therefore decides whether a collapsed row shows any answers at all, when it should decide how many it shows.

Two records make this concrete. With 10 answers and isExpand false, the present code goes to the else branch and shows all 10. With 14 answers and isExpand false, it hands all 14 to the adapter, then calls setGone on the grid container and shows the downward icon, so the user sees 0 answers. With the new lines, the first record still shows 10 and no toggle. The second shows answers 1 to 10 in two lines, with the downward icon below the threshold check as before. Once isExpand is true, the second record shows all 14 in three lines with the upward icon.

I fix this by choosing which answers the adapter receives. When the row is collapsed, the adapter gets item.list.take with the collapsed count, and otherwise it gets item.list itself. The container is then made visible in both states, because there is always a grid to show. take returns a new list, so the bean keeps its complete answers and the next bind can show them all.

I considered keeping the full adapter and limiting the height of the container instead. That would need the height of one answer cell, which depends on the item layout and on font scaling, and a wrong value would cut a line in half. Trimming the list gives whole grid lines without measuring anything. Starting every record with isExpand true would also avoid the empty row, but it would defeat the purpose of collapsing and would move the fix to whoever owns that flag.

The threshold and the preview size have to be the same number. If the toggle appeared above ten answers while the preview showed eight, a record with eleven answers would again show fewer than one with ten. For that reason I derive a single COLLAPSED_ANSWER_COUNT from ANSWER_COLUMNS and COLLAPSED_LINES, and use it for both the size check and take. Five columns times two lines gives the existing limit of ten, so the same records as today get a toggle. The grid layout manager uses ANSWER_COLUMNS too, so changing the number of columns later still leaves a preview made of complete lines.

The decision itself needs two facts, and I compute both at the start of the score branch. isLongList says that the list exceeds the collapsed count, and isCollapsed adds that item.isExpand is false. Keeping them apart matters for short lists: a record with 6 answers and isExpand false is not long, so it is not collapsed and it receives item.list untouched. The flag stays irrelevant for such records, just as it is now. An empty list also takes this path and gives an empty grid without a toggle, as it does today.

The smallest long list has 11 answers, and there the toggle reveals a single extra answer. That looks slightly wasteful, but I prefer it to a special tolerance, because the rule stays simple and the set of rows with a toggle does not change. Recycled holders are not a problem either. Every bind in this branch builds a new adapter and sets the container visible explicitly, so a holder that showed 14 answers before cannot keep them when it is bound to a collapsed record.

The tap contract is unchanged. The listener still hands over the item and its position, and the owner still flips the flag and rebinds. I know that MTopicRecordGroupAdapter creates this adapter with a lambda that uses the bean and ignores the position, so nothing in that call has to change. What its user will notice is that collapsed long records become taller, by the height of two grid lines.

One thing still has to be checked in AnswerDrillFinishAdapter. It probably accepts a plain List and draws each answer from its own entry, perhaps with a number taken from the position. Because take keeps the leading entries in order, positions 0 to 9 mean the same answers as before. If that adapter derived anything from the total size of its list, a collapsed row would give it 10 instead of 14, so that is worth a look.

A test should bind records around the boundary and look at the item count of the grid. With isExpand false, lists of 10, 11 and 14 answers should each give 10 items, with the toggle hidden for the first and visible for the other two. With isExpand true, 14 answers should give 14 items and the upward icon. It should also confirm that item.list still holds 14 entries after a collapsed bind, and that rebinding a holder from an expanded record to a collapsed one leaves the container visible with 10 items. The comments that describe a hidden grid become false with this behaviour, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * flags. isShowYear only picks the row background. isEdQuestion chooses between a question-count
  * view and a score view with a five-column answer grid. Expand state is not kept here: the row
  * reads item.isExpand, and when the toggle is tapped it passes the item and its position to
- * toSetExpand, so the owner can flip the flag and rebind.
+ * toSetExpand, so the owner can flip the flag and rebind. A collapsed row still shows the first
+ * lines of its answer grid, so a long answer list never shows fewer answers than a short one.
  */
 package com.lannotor.xenglish.adapter
 
@@ -25,6 +26,18 @@
 class MTopicRecordChildAdapter(datas:List<DrillQuesListBean>,val isShowYear:Boolean,val isEdQuestion:Boolean,val toSetExpand:(DrillQuesListBean,
                                                                                                                                position:Int) -> Unit) : BaseRlvBindAdapter<DrillQuesListBean, MtopicRecordItemChildLayoutBinding>(R.layout.mtopic_record_item_child_layout,datas) {
 
+
+    companion object {
+        // Columns of the answer grid in the score view
+        private const val ANSWER_COLUMNS = 5
+
+        // Full grid lines that stay on screen while a row is collapsed
+        private const val COLLAPSED_LINES = 2
+
+        // Answers that fit into those lines. This is both the size of the collapsed preview and
+        // the limit above which a row gets the expand toggle, so the two cannot drift apart.
+        private const val COLLAPSED_ANSWER_COUNT = ANSWER_COLUMNS * COLLAPSED_LINES
+    }
 
     override fun toConvert(
         holder: BaseViewHolder,
@@ -61,29 +74,40 @@
 
 
         }else{
+            // Only a list that does not fit into the collapsed lines can be collapsed. For a
+            // shorter one isExpand has no effect.
+            val isLongList = item.list.size>COLLAPSED_ANSWER_COUNT
+            val isCollapsed = isLongList && !item.isExpand
+
             binding.mTopicRecordItemChildRightImg.setGone()
             binding.mTopicRecordItemChildFenTv.setVisible()
             binding.mTopicRecordItemChildSelBtnLayout.setVisible()
             binding.mTopicRecordItemChildNumTv.setGone()
             binding.mTopicRecordItemChildFenTv.text="分数: ${item.score.toFen()}分"
             binding.mTopicRecordItemChildFenTv.text="分数: ${item.score.toFen()}分"
-            // A new answer adapter is built from item.list on every bind and laid out as a grid of
-            // five columns.
-            val adapter = AnswerDrillFinishAdapter(item.list)
-            binding.mTopicRecordItemChildRlv.init(context.getGridLayoutManager(5),adapter)
+            // A new answer adapter is built on every bind. A collapsed row gets only the leading
+            // answers, in their original order. take copies them, so item.list stays complete for
+            // the bind that follows an expand.
+            val answers = if (isCollapsed){
+                item.list.take(COLLAPSED_ANSWER_COUNT)
+            }else{
+                item.list
+            }
+            val adapter = AnswerDrillFinishAdapter(answers)
+            binding.mTopicRecordItemChildRlv.init(context.getGridLayoutManager(ANSWER_COLUMNS),adapter)
+            // The grid area is shown in both states, only the number of answers differs
+            binding.mTopicRecordItemChildRlvLayout.setVisible()
 
-            // Long answer lists can be collapsed behind the expand toggle
-            if (item.list.size>10){
+            // The rest of a long answer list can be collapsed behind the expand toggle
+            if (isLongList){
                 binding.mTopicRecordItemChildImgLayout.setVisible()
-                // With, say, 14 answers and isExpand false, the grid area is hidden and the
-                // downward icon is shown. A tap asks the owner to flip isExpand and rebind, which
-                // then shows the grid and the upward icon.
-                if (item.isExpand){
-                    binding.mTopicRecordItemChildRlvLayout.setVisible()
+                // With, say, 14 answers and isExpand false, the first 10 are shown with the
+                // downward icon. A tap asks the owner to flip isExpand and rebind, which then
+                // shows all 14 and the upward icon.
+                if (isCollapsed){
+                    binding.mTopicRecordItemChildImg.setImageDrawable(R.drawable.drill_classify_ic_btm.getDrawablem())
+                }else{
                     binding.mTopicRecordItemChildImg.setImageDrawable(R.drawable.drill_classify_ic_top.getDrawablem())
-                }else{
-                    binding.mTopicRecordItemChildRlvLayout.setGone()
-                    binding.mTopicRecordItemChildImg.setImageDrawable(R.drawable.drill_classify_ic_btm.getDrawablem())
                 }
 
                 binding.mTopicRecordItemChildImgLayout.singleClickListener {
@@ -92,9 +116,8 @@
                     toSetExpand(item,holder.layoutPosition)
                 }
             }else{
-                // With ten or fewer answers the grid is always shown and the toggle hidden,
-                // whatever isExpand holds.
-                binding.mTopicRecordItemChildRlvLayout.setVisible()
+                // The whole list already fits into the collapsed lines, so there is nothing to
+                // expand and the toggle is hidden, whatever isExpand holds.
                 binding.mTopicRecordItemChildImgLayout.setGone()
             }
         }
